Code that works with a photo cannot ask it anything about its state. To learn whether a photo was removed in the app, callers must compare a bare integer. To learn whether it can be sent, they must build its JSON and check for null, and that null does not separate a photo still waiting for upload from one removed before it was ever uploaded. Let callers ask a photo these questions directly, and mark it removed or bring it back without knowing the number. The JSON output and the stored data must stay as they are.

The deleted state of a photo is an int, and only comments explain it, such as the one in the no-argument constructor saying that 1 marks a photo removed in the app. Both constructors pass a literal 0 to setDeleted, toJson compares with a literal 1, and getDeleted hands the raw number to whoever asks. Its doc comment says "whether or not", which reads like a boolean, yet the return type is int. Anyone who wants to remove a photo or test for removal has to carry the number in their own code.

The second gap is in toJson. It returns null when url is null, and the comment there tells callers that they must handle that. So the one way to find out whether a photo can be sent is to try to serialize it, or to repeat the null check on the URL outside. Either way the rule ends up living in more than one place.

That null also hides a distinction. A photo with a local file and no URL is probably one whose upload has not happened yet. A photo with no URL that the user has since removed needs no upload at all. Both give null from toJson, and only a combination of file_path, url and deleted tells them apart. That combination belongs in the model, because the model already decides what a missing URL and a deleted flag mean.

I want three questions and two actions. isMarkedDeleted answers whether the flag is set, isReadyToSend answers whether toJson gives an object, and isAwaitingUpload answers whether there is a local file that still needs a URL. markDeleted and restore write the flag. The two numbers get the names DELETED and NOT_DELETED, and the constructors use the latter.

The tempting alternative is to turn deleted into a boolean, or to store a single status value. I rule both out because this is a Realm model: the field names are what the schema and the migrations refer to, so a changed type or a new persisted field needs a migration and touches data already on devices. The state can be derived in full from what is stored, so nothing more has to be saved. The constants are static, and Realm leaves static fields out of the schema. The class comment does say that fields are package-private and in snake_case, which stops being true of every field once public constants exist, so I narrow that sentence to persisted fields.

The model is registered in a Realm module, and a mediator passes instances of it to a proxy's insert call. Neither depends on how the flag is read, and both rely on the class and its stored fields, which keep their shape. getDeleted and setDeleted also stay with their int signatures, so code that passes 0 or 1 today keeps compiling and behaves the same. Their comments now point at the named values and at the clearer methods.

The comparison for deletion has to stay exact. toJson writes the deleted key only when the flag equals 1, so isMarkedDeleted is DELETED == this.deleted and not a test for anything other than zero. With a stored value of 2, toJson leaves the key out today. It still does so when it asks isMarkedDeleted, which answers false for 2. A looser test would quietly start sending a deleted key for such a record. I have toJson call the same two questions that callers use, so the answers and the output cannot drift apart.

Take a photo with file_path "/photos/a.jpg", a null url and deleted 0. Today toJson gives null and getDeleted gives 0, and the caller has to work out the rest. With the new methods toJson still gives null, isReadyToSend is false and isAwaitingUpload is true. After markDeleted on the same photo the flag is 1 and toJson is still null, but isAwaitingUpload turns false, so an upload queue can skip it. After restore the flag is 0 and the photo is waiting again.

Now take a photo with url "u1", image_key "k1" and deleted 1. Today toJson produces url, image_key and deleted with the value 1, and that stays so. isReadyToSend is true here although the photo is removed, and I want that: the object carrying the deleted key is presumably how the removal reaches the other side. Readiness therefore looks at the URL alone, and only isAwaitingUpload takes the flag into account.

Empty strings need a decision. The present guard in toJson is a null check, so a photo whose url is an empty string is serialized. isReadyToSend must match that, otherwise toJson would begin to return null where it now returns an object. For the file path there is no earlier behaviour to preserve, and an empty path names no file, so isAwaitingUpload treats it like a missing one. Because isAwaitingUpload starts from the negation of isReadyToSend, a photo can never be in both states at once.

Two limits deserve a comment or at least awareness. On a managed object, markDeleted and restore write a persisted field, so they need a write transaction just as any setter does, and I say so in their docs. Also, restore only resets the local flag. toJson then leaves the deleted key out, exactly as after setDeleted(0) today, so if the removal was already sent, whether the receiver understands its absence as a return still has to be checked. That question exists already, and solving it would mean changing what is sent.

Tests can run on unmanaged instances. They should pin that a new photo from either constructor is not marked deleted, that markDeleted and restore move getDeleted to 1 and back to 0, and that a raw 2 does not count as deleted. They should check isAwaitingUpload for a file without a URL, for the same photo once removed, for a photo with a URL, and for a null and an empty path. Most valuable is a check that isReadyToSend agrees with toJson being non-null for a null, an empty and an ordinary url, together with one that the deleted key appears only for the value 1.

@@ -7,10 +7,15 @@
 import org.json.JSONObject;
 
 /**
- * Realm model for one photo. Fields are package-private and named in snake_case, which are the
- * names the Realm schema and migrations refer to.
+ * Realm model for one photo. Persisted fields are package-private and named in snake_case, which
+ * are the names the Realm schema and migrations refer to.
  */
 public class PhotoDetails extends RealmObject {
+    // Values of the deleted flag. They are stored and sent as they stand, so they must not change.
+    // Being static, they are not part of the Realm schema.
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
     String name;
     String file_path;
     String image_key;
@@ -19,13 +24,12 @@
 
     // region Constructors
     public PhotoDetails() {
-        // New photos start as not deleted; deleted is an int flag where 1 marks a photo removed in
-        // the app.
-        this.setDeleted(0);
+        // New photos start as not deleted; DELETED marks a photo removed in the app.
+        this.setDeleted(NOT_DELETED);
     }
 
     public PhotoDetails(String name, String file_path, String image_key, String url) {
-        this.setDeleted(0);
+        this.setDeleted(NOT_DELETED);
         this.setName(name);
         this.setFilePath(file_path);
         this.setImageKey(image_key);
@@ -46,6 +50,19 @@
      */
     public void setFilePath(String file_path) {
         this.file_path = file_path;
+    }
+
+    /**
+     * A photo waits for its upload while it has a local file but no URL yet. A photo deleted
+     * inside the app is never waiting, since it does not need to be uploaded any more.
+     *
+     * @return true if the local file still has to be uploaded
+     */
+    public boolean isAwaitingUpload() {
+        return !isReadyToSend()
+                && !isMarkedDeleted()
+                && null != this.file_path
+                && !this.file_path.isEmpty();
     }
 
     /**
@@ -77,14 +94,44 @@
     }
 
     /**
-     * @return whether or not the photo was deleted inside the app
+     * @return the raw deleted flag, see {@link #isMarkedDeleted()} for its meaning
      */
     public int getDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the raw deleted flag. Prefer {@link #markDeleted()} and {@link #restore()}.
+     *
+     * @param deleted {@link #DELETED} or {@link #NOT_DELETED}
+     */
     public void setDeleted(int deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Only the exact value {@link #DELETED} counts, which is also the rule for the JSON output.
+     *
+     * @return true if the photo was deleted inside the app
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED == this.deleted;
+    }
+
+    /**
+     * Marks the photo as deleted inside the app. The record itself is kept. A managed photo needs
+     * a write transaction, as for any setter.
+     */
+    public void markDeleted() {
+        this.setDeleted(DELETED);
+    }
+
+    /**
+     * Takes back {@link #markDeleted()}. A managed photo needs a write transaction, as for any
+     * setter.
+     */
+    public void restore() {
+        this.setDeleted(NOT_DELETED);
     }
 
     public String getName() {
@@ -100,18 +147,27 @@
     // endregion
 
     //region Format helpers
+    /**
+     * A deleted photo that has a URL is ready as well, its JSON then carries the deleted flag.
+     *
+     * @return true if {@link #toJson()} gives an object, false if it gives null
+     */
+    public boolean isReadyToSend() {
+        return null != this.url;
+    }
+
     public JSONObject toJson() {
         // A photo with no URL has nothing to send, so callers get null instead of an object and
-        // must handle that.
-        if (null == this.url) {
+        // must handle that, or ask isReadyToSend first.
+        if (!isReadyToSend()) {
             return null;
         }
         JSONUtils.Builder builder = new JSONUtils.Builder()
                 .add("url", url)
                 .add("image_key", image_key);
-        // The deleted key is only written when the flag is exactly 1, so a not-deleted photo
+        // The deleted key is only written when the flag is exactly DELETED, so a not-deleted photo
         // serializes as just url and image_key.
-        if (1 == this.deleted) {
+        if (isMarkedDeleted()) {
             builder.add("deleted", deleted);
         }
         return builder.buildObject();
